The two feedback eligibility queries in SuccessViewModel repeat the same subscription code, so any change to result or error handling has to be made twice and can drift apart. Neither query releases an earlier subscription itself; only the init block does that. The handling should exist once, and starting either query should release the previous one. What users see after a payout must not change.

maybeShowInAppReviewScreen and maybeShowFeedbackScreen differ only in the interactor method they call. Both apply composer.single(), pass the result to handleFeedbackData, route errors through errorHandler.proceed with handleException as the callback, and store the subscription in disposeGetDialogShowingInfo. If someone adjusts the error path in one of them, nothing makes them adjust the other. The cleanup is also in an awkward place: init disposes the field before the first query, when no query can have stored anything in it, while the two methods that overwrite the field do not dispose its old value.

I want one private method, requestFeedbackData, that takes the query as a Single and owns the whole subscription, including disposing the previous one. The two existing methods stay as named entry points that only choose the interactor call. A Boolean parameter that selects the query would also remove the duplication, but it would mix the choice of query with the subscription handling and make the call in init harder to read. I make the method generic, with ShowFeedbackData as the upper bound, because handleFeedbackData needs only that type. The in-app query may be declared with a more specific result type, and the generic bound accepts either case without a cast. This needs an import of Single from RxJava, the library that the file already uses for Disposable.

On creation the outcome stays the same. Today init calls dispose on an empty field, which does nothing, and then subscribes to canShowFeedbackScreen(). With the new code, init calls maybeShowFeedbackScreen directly, the dispose inside requestFeedbackData finds the same empty field, and the same subscription follows. If that query fails with IllegalStateException("timeout"), the exception reaches errorHandler.proceed with the handleException callback both before and after the change.

The difference appears only when one query starts while another is pending. Suppose maybeShowFeedbackScreen has subscribed and maybeShowInAppReviewScreen runs before the result arrives. Under the present lines the second assignment replaces the first Disposable without disposing it, so the first query can still deliver its result and onCleared can no longer reach it. Under the new lines the first subscription is disposed before the second is stored, so only the in-app result is handled. The init block starts only the feedback query, so this overlap does not arise at creation, but the rule now sits beside the assignment it protects. The interactor method is still called before the old subscription is disposed, because its Single is the argument; that is harmless as long as building the Single does no work, which is probably the case.

The fragment creates the view model with SuccessViewModel() inside a factory, and the constructor stays as it is, so that call is unaffected. A test should create the view model with a stubbed interactor and check that canShowFeedbackScreen() is queried once and that its result still leads to the same event. A second test should make the query fail and check that the throwable reaches the error handler. The overlap is harder to test from outside because both entry points are private, so I would not widen their visibility just for that.

@@ -8,6 +8,7 @@
  */
 package ru.evdenix.cashback.bonus.presentation.view.fragments.payout.successpayout
 
+import io.reactivex.Single
 import io.reactivex.disposables.Disposable
 import ru.evdenix.cashback.bonus.base.errorhandler.ErrorHandler
 import ru.evdenix.cashback.bonus.base.exception.ErrorEntry
@@ -37,7 +38,6 @@
      * each view model rather than once for each view.
      */
     init {
-        disposeGetDialogShowingInfo?.dispose()
         maybeShowFeedbackScreen()
     }
 
@@ -110,10 +110,13 @@
         }
     }
 
-    private fun maybeShowInAppReviewScreen() {
-        // The result passes through the composer's single transformer. Errors go to
-        // errorHandler.proceed, which is given handleException as the callback.
-        disposeGetDialogShowingInfo = interactor.canShowInAppReviewScreen()
+    /**
+     * Disposes any earlier eligibility query, then subscribes to the given one. Errors go to
+     * errorHandler.proceed, which is given handleException as the callback.
+     */
+    private fun <T : ShowFeedbackData> requestFeedbackData(query: Single<T>) {
+        disposeGetDialogShowingInfo?.dispose()
+        disposeGetDialogShowingInfo = query
             .compose(composer.single())
             .subscribe(
                 { handleFeedbackData(it) },
@@ -121,12 +124,11 @@
             )
     }
 
+    private fun maybeShowInAppReviewScreen() {
+        requestFeedbackData(interactor.canShowInAppReviewScreen())
+    }
+
     private fun maybeShowFeedbackScreen() {
-        disposeGetDialogShowingInfo = interactor.canShowFeedbackScreen()
-            .compose(composer.single())
-            .subscribe(
-                { handleFeedbackData(it) },
-                { errorHandler.proceed(it) { throwable -> handleException(throwable) } }
-            )
+        requestFeedbackData(interactor.canShowFeedbackScreen())
     }
 }
